In the bid list, the two quote lines show each other's amounts. The line labelled "Your Quote" prints the item's current quote. The line labelled with the current-quote string prints the bidder's own quote. As a result, a bidder who is being outbid sees the wrong figure under each label.

Each label should show its own amount. A quote line should appear only when its amount actually exists. Today the only check is for the exact text NA on the bidder's quote. An empty or null quote still breaks or garbles the row.

Each row fills two quote lines from a ReusableListPojo_Bidding. The view found at R.id.mybid_current_tv is held in field_currentQuote. It always gets the text "Your Quote :", then the currency string, then Helper.replaceDecimalAndAdComa applied to getCurrentQuote(). The view at R.id.current_current_tv is held in field_yourquote_txt. It starts GONE and becomes visible only when getYourQuote() is not "NA". It then gets the str_current_quote label followed by the formatted getYourQuote().

Both labels are paired with the other getter. The hard-coded "Your Quote" label carries the current quote, and the current-quote label carries the bidder's own quote. The local names make this easy to miss, because each variable is named after the value it ends up showing, not after the label it prints.

Take an item whose getYourQuote() is "150000" and whose getCurrentQuote() is "175000". Today the row reads "Your Quote :" plus the currency string plus the formatted 175000. The current-quote line reads the formatted 150000. A bidder who has been outbid therefore appears to hold the higher figure.

Now take getYourQuote() as "NA" and getCurrentQuote() as "175000". The current-quote line stays hidden, and the leading amount is shown under "Your Quote". That is exactly backwards for someone who has not quoted.

The fix I want keeps the labels where they are, on the same views and with the same text. Only the amounts move so that each label gets its own value. I considered swapping the labels instead and leaving the values in place. That would change which layout slot carries which caption, and the slots probably sit in deliberate positions in mybidding_adapter. Moving the values keeps the visual arrangement the layout defines.

I also rename the two locals after the line they represent. field_currentquote_txt holds the current_current_tv line and field_yourQuote holds the mybid_current_tv line. Both are local to getView, so nothing outside depends on them. A short comment on each lookup says which label that line carries.

With the values paired correctly, the visibility rule has to follow the value as well. Today only one line can ever be hidden, and it is decided by getYourQuote(). After the fix that check would gate the wrong line. The bidder's own quote is the one that is "NA" when they have not quoted. The "Your Quote" line would keep showing unconditionally and pass "NA" into Helper.replaceDecimalAndAdComa. That helper probably expects a numeric string, so the result is at best meaningless text.

So both lines start GONE right after they are looked up, and each is shown only when its own value is present. Because getView inflates a fresh row every time, starting both lines hidden cannot leak state between rows. Each row decides visibility from its own item.

Presence means more than "not NA". The current check calls equals on getYourQuote() directly, so a null quote throws a NullPointerException and takes down the whole list. An empty string passes the check and is formatted as if it were an amount.

I put the rule in a small private helper, hasQuote. It returns false for null, for text that is empty after trimming, and for "NA" after trimming. Both quote lines use it, so they cannot drift apart again. I keep the NA comparison exact rather than ignoring case, because the existing code treats only "NA" as the marker. I have no basis for also swallowing "na" or "Na". The helper's comment states that choice, and the comment that explained the old case-sensitive check goes away with the check itself.

Each getter is now read once into a local String before the check and the formatting. This avoids repeating arl_listdata_regular_bid.get(position) in both places and guarantees the checked value is the one displayed. I am assuming getYourQuote() and getCurrentQuote() return String. The existing equals("NA") call and the fact that both already go through replaceDecimalAndAdComa make that very likely, but it still has to be checked against the model. The win-status badge, the registration and model line, agreement number, bid date and seller are not part of this and stay as they are. The header comment at the top of the file spoke of "the quote" in the singular and needs updating to describe both quotes and the hiding rule.

A test should inflate rows for three items: both quotes numeric, your quote "NA" with a numeric current quote, and a null or empty current quote. In the first case the "Your Quote" line must carry the formatted own quote and the current-quote line the formatted current quote. In the second, the "Your Quote" line must be GONE and the current-quote line visible with 175000 formatted. In the third, the current-quote line must be GONE and getView must not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only list of bids. Each row shows registration and model, agreement number, bid
- * date, seller, the quote, and a won or lost badge, all taken from a ReusableListPojo_Bidding.
+ * date, seller, the bidder's own quote, the current quote, and a won or lost badge, all taken
+ * from a ReusableListPojo_Bidding. Each quote is shown under its own label, and a quote line whose
+ * value is NA, empty or null is left out of the row.
  * getView inflates a new row on every call instead of reusing the view passed in, so no state from
  * an earlier row carries over. getItem and getItemId return fixed values, so the list itself is
  * the only way to reach a row's data.
@@ -65,9 +67,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.mybidding_adapter, viewGroup, false);
 
-        TextView field_yourquote_txt = (TextView) view.findViewById(R.id.current_current_tv);
-        // Hidden by default; shown below only when the item's getYourQuote is not NA.
-        field_yourquote_txt.setVisibility(View.GONE);
+        // The line labelled with str_current_quote carries the current quote.
+        TextView field_currentquote_txt = (TextView) view.findViewById(R.id.current_current_tv);
+        // Hidden by default; shown below only when the item has a current quote.
+        field_currentquote_txt.setVisibility(View.GONE);
         TextView field_seller_txt = (TextView) view.findViewById(R.id.mybid_seller_tv);
         TextView field_makemodel_txt = (TextView) view.findViewById(R.id.mybid_makemodel_tv);
         TextView field_agreemntno_txt = (TextView) view.findViewById(R.id.mybid_agreeno_tv);
@@ -76,23 +79,28 @@
         LinearLayout field_status_ln = (LinearLayout) view.findViewById(R.id.mybid_status_ll);
         TextView field_status_txt = (TextView) view.findViewById(R.id.mybid_statustext_tv);
         ImageView field_thumbImg = (ImageView) view.findViewById(R.id.mybid_thumb_iv);
-        TextView field_currentQuote = (TextView) view.findViewById(R.id.mybid_current_tv);
+        // The line labelled Your Quote carries the bidder's own quote.
+        TextView field_yourQuote = (TextView) view.findViewById(R.id.mybid_current_tv);
+        // Hidden by default; shown below only when the item has a quote of the bidder's own.
+        field_yourQuote.setVisibility(View.GONE);
         field_makemodel_txt.setText(arl_listdata_regular_bid.get(position).getRegistrationNo() + " | " + arl_listdata_regular_bid.get(position).getMakeAndModel());
 
         field_agreemntno_txt.setText(":" + arl_listdata_regular_bid.get(position).getAgreementNo());
         field_bidid_txt.setText(":" + arl_listdata_regular_bid.get(position).getBidDateAndTime());
         field_seller_txt.setText(arl_listdata_regular_bid.get(position).getSeller());
 
-        // The amount is run through Helper.replaceDecimalAndAdComa and placed after the currency
-        // symbol string.
-        field_currentQuote.setText("Your Quote :" + view.getResources().getString(R.string.rs) + Helper.replaceDecimalAndAdComa(arl_listdata_regular_bid.get(position).getCurrentQuote()));
+        // Each amount is run through Helper.replaceDecimalAndAdComa and placed after the currency
+        // symbol string, under the label that names it.
+        String yourQuote = arl_listdata_regular_bid.get(position).getYourQuote();
+        if (hasQuote(yourQuote)) {
+            field_yourQuote.setVisibility(View.VISIBLE);
+            field_yourQuote.setText("Your Quote :" + view.getResources().getString(R.string.rs) + Helper.replaceDecimalAndAdComa(yourQuote));
+        }
 
-        // equals is case-sensitive, so only the exact text NA keeps the line hidden; a null
-        // getYourQuote would throw here.
-        if (!arl_listdata_regular_bid.get(position).getYourQuote().equals("NA")){
-            field_yourquote_txt.setVisibility(View.VISIBLE);
-            field_yourquote_txt.setText(activity.getResources().getString(R.string.str_current_quote)+" : "+view.getResources().getString(R.string.rs) + Helper.replaceDecimalAndAdComa(arl_listdata_regular_bid.get(position).getYourQuote()));
-
+        String currentQuote = arl_listdata_regular_bid.get(position).getCurrentQuote();
+        if (hasQuote(currentQuote)) {
+            field_currentquote_txt.setVisibility(View.VISIBLE);
+            field_currentquote_txt.setText(activity.getResources().getString(R.string.str_current_quote)+" : "+view.getResources().getString(R.string.rs) + Helper.replaceDecimalAndAdComa(currentQuote));
         }
 
 
@@ -110,4 +118,16 @@
 
         return view;
     }
+
+    /**
+     * A quote counts as present unless it is null, blank, or the exact text NA that the bid data
+     * uses for "no quote". The comparison is case-sensitive, so "na" is still treated as an amount.
+     */
+    private boolean hasQuote(String quote) {
+        if (quote == null) {
+            return false;
+        }
+        String trimmed = quote.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("NA");
+    }
 }
